On the detail row form, price, quantity, amount and tax can drift apart. Typing an amount directly changes neither the price nor the tax. Choosing a product from the catalog fills in a new price and rate but can leave the amount and tax from the earlier figures, so a row may be submitted with numbers that contradict each other.

A typed amount should update the price, using the quantity, and the tax. A chosen product should bring amount and tax in line with its price and rate. Typing a price or quantity, and picking a rate, should give the same results as today.

The form holds five linked figures: dj, sl, je, slv and se. Today the arithmetic runs from three places only: the watcher on sl, the watcher on dj, and the selection handler of the rate menu. The first two compute je and then se, and the third computes se from the je on screen. Nothing reacts when the user types into je, and setViewData copies dj and slv from a catalog entry without working anything out afterwards. Its own comment says that sl, je and se are not touched there.

Take a row with dj 2.5, sl 3 and a rate of "13%". It shows je 7.50 and se 0.86. If the user overtypes je with 10, dj stays at 2.5 and se stays at 0.86, although a tax-inclusive 10 at that rate carries 1.15. With the change, the same typing gives dj 3.33, which is 10 divided by 3 at two decimals, and se 1.15. The typed je itself is left exactly as the user entered it.

The catalog case is worse, because the user sees new values arrive and may assume the rest followed. Starting from the same row, a product with price 4 and rate "6%" leaves je at 7.50 and se at 0.86 as long as dj does not have the focus. It should give je 12.00 and se 0.68, since 12 / 1.06 * 0.06 is about 0.679.

There is a subtler variant. If the cursor was in dj before the catalog was opened, djFocus is probably still true on return, so the setText on dj does trigger its watcher. At that moment slv still holds the old rate, because setViewData sets dj before slv. The result is je 12.00 with se 1.38, computed at 13% next to a displayed 6%. Calculating once more, after all the fields have been filled, makes the outcome independent of where the cursor was.

I could paste the same arithmetic into two more spots, but it already exists in three near-identical copies with their own DecimalFormat and try block. I prefer one set of small private methods that the watchers, the rate menu and setViewData all call. calcJeSe goes from price to amount and tax, calcDjSe goes from a typed amount to price and tax, and calcSe redoes only the tax from the amount on screen. They share the rate parsing and the formatting.

The existing results have to survive that consolidation. The dj watcher counts an empty sl as 1, whereas the sl watcher lets the parse fail and so leaves je and se alone. I keep that difference by having the sl watcher check for an empty sl before it calls calcJeSe. The shared method can then use the count-as-1 rule for a typed price and for a picked product, which are really the same event: a new price has arrived.

Another detail to preserve is that the watchers compute se from the unrounded je, while the rate menu uses the rounded text on screen. The shared tax method therefore takes the amount as a parameter instead of always rereading the field. A rate that cannot be parsed still fails after je has been written, so je updates and se keeps its old value, just as the present watchers do. That also applies to a catalog entry without a rate.

For the typed amount, the value to derive is dj rather than sl. A quantity is something the user counts, and changing it behind their back would be surprising, while a unit price worked out from a total is ordinary. An empty sl counts as 1 here too, so dj simply equals the amount at two decimals. When sl is 0 there is no meaningful price and the division would give infinity or not-a-number, so dj is left alone and only se is recalculated.

Two decimals for the derived price matches the pattern already used for je and se. It does mean that 3.33 times 3 is 9.99 and not 10. I accept this because je keeps the user's own figure. If the user later changes sl or dj, the amount is calculated forward again from the rounded price, which is the normal direction of the form.

The new watcher on je brings a feedback risk. calcJeSe writes je, and if the cursor happens to sit in je while a product is picked, that write would run calcDjSe and replace the catalog price with a rounded one. With sl 1 and a price of 1.234, je becomes 1.23 and dj would be overwritten with 1.23. So calcJeSe lowers jeFocus around its own setText and then restores it. Restoring matters, because no focus change arrives afterwards to set it again for further typing. In the other direction there is no loop: while je has the focus djFocus is false, so writing dj does not wake its watcher.

I considered dropping the focus flags in favour of a single "calculating" flag. That would make the watchers respond to any setText, including the one that loads stored figures into the form, and would probably overwrite a stored je or se that does not exactly match the formula. Keeping the focus approach and adding a third flag beside slFocus and djFocus is the smaller step. The comment on those flags says they are set only by focus changes, which stops being true, so it needs rewording.

A catalog entry with no price deserves its own path. Running calcJeSe would fail on the empty dj and leave se at the old rate while slv shows the new one. In that case setViewData calls calcSe instead, so the tax follows the new rate for the amount still on screen. If there is no amount either, the parse fails and nothing changes, in the same catch-and-print style the form uses now.

One thing still has to be checked: that the layout lets the user type into je. It probably does, but if it did not, the new watcher would simply never run and the product-pick half would still work. The summary comment about the watchers and the one on setViewData also need to describe the new behaviour, since both would otherwise mislead the next reader.

A test should pin the numbers above: a typed amount of 10 with sl 3 at 13% giving 3.33 and 1.15, and the product at price 4 and "6%" giving 12.00 and 0.68 with the cursor in dj, in je and in neither. It should also cover sl empty and sl 0 while typing an amount, the 1.234 price surviving a pick with the cursor in je, and a pick with no price. Alongside these, typing sl 3 against dj 2.5 must still give 7.50 and 0.86, and clearing sl must still leave je and se as they were.

@@ -4,7 +4,8 @@
  * categories, and then either fills the form from an existing row or locks the fields for
  * view-only use. The user picks a category from the server list, a code that comes back through
  * onNewIntent, a product from the catalog screen, and a tax rate, while text watchers keep amount
- * and tax in step with price and quantity. On submit the form is checked, and saveMx copies it
+ * and tax in step with price and quantity, and price and tax in step with a typed amount. A
+ * picked product recalculates amount and tax. On submit the form is checked, and saveMx copies it
  * into the row, which goes back as the result together with the caller's index.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.pjfp.nrmx;
@@ -102,11 +103,12 @@
      */
     private NrxmxZdyModel nrxmxZdy;
     /**
-     * Set only by focus changes, so each watcher recalculates only while the user types in its own
-     * field, not when code calls setText.
+     * These follow focus changes, so each watcher recalculates only while its own field has the
+     * focus. calcJeSe lowers jeFocus for the moment in which it writes je itself.
      */
     private boolean slFocus = false;
     private boolean djFocus = false;
+    private boolean jeFocus = false;
     private YwdzNewModel ywdz;
 
     @Override
@@ -243,22 +245,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: dj 2.5 and sl 3 give je 7.50; a slv of "13%" becomes 0.13, and se = 7.5
-                // / 1.13 * 0.13 = 0.8628…, shown as 0.86. An empty or unparsable sl throws,
-                // leaving je and se unchanged.
+                // While sl is empty, je and se stay as they are; the count-as-1 rule of calcJeSe
+                // is meant for a new price, not for a quantity being retyped.
                 if (slFocus) {
-                    if (!TextUtils.isEmpty(mBinding.dj.getText().toString())) {
-                        try {
-                            DecimalFormat sdf = new DecimalFormat("######0.00");
-                            Double je = Double.parseDouble(mBinding.dj.getText().toString()) * Double.parseDouble(mBinding.sl.getText().toString());
-                            mBinding.je.setText(sdf.format(je));
-                            // A rate that fails to parse throws after je is already set, so je
-                            // updates while se keeps its old value.
-                            Double slv = Double.parseDouble(mBinding.slv.getText().toString().replace("%", "")) / 100;
-                            mBinding.se.setText(sdf.format(je / (1 + slv) * slv));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (!TextUtils.isEmpty(mBinding.dj.getText().toString())
+                            && !TextUtils.isEmpty(mBinding.sl.getText().toString())) {
+                        calcJeSe();
                     }
 
                 }
@@ -285,19 +277,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (djFocus) {
-                    try {
-                        // Unlike the sl watcher, an empty quantity counts as 1, so typing a price
-                        // alone fills je with that price.
-                        Double sl = TextUtils.isEmpty(mBinding.sl.getText().toString()) ? 1 : Double.parseDouble(mBinding.sl.getText().toString());
-                        // This pattern keeps a leading zero (0.50), as in the sl watcher and the rate menu.
-                        DecimalFormat sdf = new DecimalFormat("######0.00");
-                        Double je = Double.parseDouble(mBinding.dj.getText().toString()) * sl;
-                        mBinding.je.setText(sdf.format(je));
-                        Double slv = Double.parseDouble(mBinding.slv.getText().toString().replace("%", "")) / 100;
-                        mBinding.se.setText(sdf.format(je / (1 + slv) * slv));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    calcJeSe();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        mBinding.je.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                jeFocus = hasFocus;
+            }
+        });
+        mBinding.je.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (jeFocus) {
+                    calcDjSe();
                 }
             }
 
@@ -343,8 +348,8 @@
     }
 
     /**
-     * Copies name, spec, price, code name, rate and unit from a catalog entry; sl, je and se are
-     * not touched here.
+     * Copies name, spec, price, code name, rate and unit from a catalog entry, then recalculates
+     * je and se from them; sl is not touched here.
      */
     private void setViewData(CpmlModel cpmlModel) {
         mBinding.mc.setText(cpmlModel.getHwmc());
@@ -353,6 +358,78 @@
         mBinding.bm.setText(cpmlModel.getSpBmMc());
         mBinding.slv.setText(cpmlModel.getSlv());
         mBinding.dw.setText(cpmlModel.getDw());
+        // Runs after slv is set, so the new rate counts. Without a price only the tax can follow.
+        if (TextUtils.isEmpty(mBinding.dj.getText().toString())) {
+            calcSe();
+        } else {
+            calcJeSe();
+        }
+    }
+
+    /**
+     * Computes je from dj and sl, then se. Example: dj 2.5, sl 3 and "13%" give je 7.50 and
+     * se = 7.5 / 1.13 * 0.13, shown as 0.86. A dj or sl that fails to parse changes nothing; a
+     * rate that fails to parse leaves only se at its old value.
+     */
+    private void calcJeSe() {
+        try {
+            double je = Double.parseDouble(mBinding.dj.getText().toString()) * getSlOrOne();
+            // Keeps the je watcher from writing a rounded price back into dj.
+            boolean focus = jeFocus;
+            jeFocus = false;
+            mBinding.je.setText(formatJe(je));
+            jeFocus = focus;
+            showSe(je);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Computes dj and se from a typed je. A quantity of 0 gives no price, so dj is left alone.
+     */
+    private void calcDjSe() {
+        try {
+            double je = Double.parseDouble(mBinding.je.getText().toString());
+            double sl = getSlOrOne();
+            if (sl != 0) {
+                mBinding.dj.setText(formatJe(je / sl));
+            }
+            showSe(je);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Computes only se, from the je now on screen.
+     */
+    private void calcSe() {
+        try {
+            showSe(Double.parseDouble(mBinding.je.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSe(double je) {
+        double slv = Double.parseDouble(mBinding.slv.getText().toString().replace("%", "")) / 100;
+        mBinding.se.setText(formatJe(je / (1 + slv) * slv));
+    }
+
+    /**
+     * An empty quantity counts as 1, so a price alone fills je with that price.
+     */
+    private double getSlOrOne() {
+        String sl = mBinding.sl.getText().toString();
+        return TextUtils.isEmpty(sl) ? 1 : Double.parseDouble(sl);
+    }
+
+    /**
+     * Two decimals; the pattern keeps a leading zero (0.50).
+     */
+    private String formatJe(double value) {
+        return new DecimalFormat("######0.00").format(value);
     }
 
     /**
@@ -440,14 +517,7 @@
                     public void onSelected(int index, Object text) {
                         btnMenu.dismiss();
                         mBinding.slv.setText(Dmb.SLV[index]);
-                        try {
-                            DecimalFormat sdf = new DecimalFormat("######0.00");
-                            Double slv = Double.parseDouble(mBinding.slv.getText().toString().replace("%", "")) / 100;
-                            Double se = Double.parseDouble(mBinding.je.getText().toString()) / (1 + slv) * slv;
-                            mBinding.se.setText(sdf.format(se));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        calcSe();
                     }
                 }, true);
                 btnMenu.show();
